The score list on the "我的成绩单" screen does not reliably show what `initData` builds.

- The row count is fixed at 11 instead of following the arrays. Adding a row silently drops it, and removing one crashes with an index error that names no array.
- If `initData` runs more than once, a further grey divider is stacked under every row each time.
- On a repeat run, the new rows are ignored because the adapter from the first call is kept.

The list should show exactly the rows from the latest call, with one divider. Arrays of differing lengths should fail clearly. The first launch must look exactly as it does today.

Today `initData` sets the title and adds a `DividerDecoration` to `personScoreRlv`. It installs a new `LinearLayoutManager` and fills four parallel arrays. It then loops `i` from 0 to 10 to build `PersonalScoreBean` rows. An adapter is created only when `personalScoreApapter` is null, and its click listener is set afterwards. Each of these steps makes a separate assumption, and together they mean the list on screen can drift from the rows the method just built.

The first cause is the literal bound of 11. The arrays hold eleven entries each, so the current screen works. But the row count lives in two places that nothing ties together.

- If a twelfth name, icon, title and result are appended, the loop still stops at index 10, and the new row never appears.
If one array is shortened, the loop throws `ArrayIndexOutOfBoundsException` while reading the arrays for the bean setters. That message says nothing about which array is out of step.

The comments above the arrays and above the loop already admit this trap rather than remove it.

The second cause is that the method is not safe to run again. Every call adds another `itemDecoration`, so a second run draws two dividers per gap and a third draws three. It also replaces the layout manager each time. Worst, the `personalScoreApapter == null` guard means a later call builds a fresh list and then drops it. The adapter from the first call keeps showing the first list, as the field comment states outright. The method reads as "rebuild the rows", but only its first run does so.

For the row count, I take it from `scoreNames.length`. Before the loop, I check that `scoreImgs`, `scoreTitles` and `scoreResults` have that same length. If they do not, I throw an `IllegalStateException` that reports all four lengths.

I considered taking the minimum of the four lengths, which would avoid a crash entirely. I rejected it because it hides the mistake: a row would just lose its icon or result without any sign. A mismatch here is a programming error in this method, and it should surface the first time the screen opens.

I also size the `ArrayList` with the row count. That is incidental but natural once the count is a variable.

For repeat calls, I keep the divider in a field, `scoreDivider`, and add it only while that field is null. That keeps exactly one grey 1-size divider no matter how often `initData` runs.

The layout manager is installed only when `personScoreRlv.getLayoutManager()` returns null. A second run then keeps the existing one instead of swapping in a fresh `LinearLayoutManager`.

The adapter is built anew on every call from the list just made, and set on the RecyclerView. The no-op click listener is attached to that new adapter before it is set, so every adapter the screen uses carries one.

I considered pushing the new list into the existing adapter instead of replacing it. I rejected that because this method only ever uses the `PersonalScoreAdapter(personScoreRlv, list)` constructor. Relying on a data-replacing method of the adapter that nothing here calls yet would be a guess. A new adapter per call uses only what the method already relies on, and the list is small and fixed.

Several comments become false and need rewriting: the class header that says the adapter is created once, the field comment on `personalScoreApapter`, and the comments about the fixed count of 11. The divider comment should also say the divider is added once. `personalScoreApapter` keeps its name.

Take the current arrays on the first launch, which the existing screen test drives by launching the activity.

- Today: eleven rows, from "天数 2天" to "骑行最佳速度" with an empty result, one divider per gap, and one adapter.
- After the change: `rowCount` is 11, all four lengths match, and the same eleven beans are built in the same order. The divider, layout manager and adapter are each installed once, so the screen is identical.

Now take a second `initData` call on the same activity.

- Today it adds a second divider and a new layout manager, and leaves the first adapter and its old list in place.
- After the change, it adds nothing to the decorations, keeps the layout manager, and shows a new adapter holding the eleven rows just built.

If someone appends a twelfth entry to all four arrays, today the twelfth row is silently dropped; afterwards it appears. If someone appends only to `scoreNames`, today the loop still stops at 11 and nothing fails. Afterwards the method throws `IllegalStateException` with a message listing imgs=11, titles=11, names=12, results=11.

A test should pin down three things. After launch, the adapter reports eleven items and the RecyclerView has exactly one item decoration. After a second `initData` call, the decoration count is still one and the RecyclerView's adapter is a different instance that also reports eleven items. The first-row and fifth-row group titles, "累计运动" and "步行成就", stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal score card as a divided vertical list of eleven rows built from four parallel
  * arrays of icons, group titles, item names and results. onCreate shows a toast when there is no
- * network. initData builds the rows and attaches a PersonalScoreAdapter, which is created only
- * once per activity instance.
+ * network. initData builds the rows and attaches a new PersonalScoreAdapter on every call, while the
+ * divider and layout manager are set up only once, so running it again refreshes the list in place.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity.personal;
 
@@ -46,8 +46,14 @@
     }
 
     /**
-     * Created lazily in initData and reused afterwards, so the list given on the first call is the
-     * one shown.
+     * Added to personScoreRlv on the first initData call only, so running initData again does not
+     * stack another divider under every row.
+     */
+    private RecyclerView.ItemDecoration scoreDivider;
+
+    /**
+     * Rebuilt from the latest rows on every initData call, so the list shown is always the one
+     * built most recently.
      */
     private PersonalScoreAdapter personalScoreApapter;
 
@@ -64,13 +70,18 @@
 
         titleTv.setText("我的成绩单");
 
-        // Adds a grey divider of size 1 between rows.
-        RecyclerView.ItemDecoration itemDecoration = new DividerDecoration(Color.parseColor("#C4C4C4"), 1);
-        personScoreRlv.addItemDecoration(itemDecoration);
-        personScoreRlv.setLayoutManager(new LinearLayoutManager(this));
+        // Adds a grey divider of size 1 between rows, once per activity instance.
+        if (scoreDivider == null) {
+            scoreDivider = new DividerDecoration(Color.parseColor("#C4C4C4"), 1);
+            personScoreRlv.addItemDecoration(scoreDivider);
+        }
+        // Keeps the layout manager from an earlier call instead of replacing it.
+        if (personScoreRlv.getLayoutManager() == null) {
+            personScoreRlv.setLayoutManager(new LinearLayoutManager(this));
+        }
 
-        // The four arrays are read at the same index, so each must hold at least 11 items, the
-        // loop bound below.
+        // The four arrays are read at the same index, so they must all have the same length; the
+        // row count below follows scoreNames.
         int[] scoreImgs = {R.drawable.ic_svg_score_day, R.drawable.ic_svg_score_step, R.drawable.ic_svg_score_consume, R.drawable.ic_svg_score_kg, R.drawable.ic_svg_score_walk, R.drawable.ic_svg_score_step, R.drawable.ic_svg_score_run, R.drawable.ic_svg_score_speed, R.drawable.ic_svg_score_km, R.drawable.ic_svg_score_cycling, R.drawable.ic_svg_score_speed};
         // A non-empty title marks the first row of a group: index 0 starts the totals, 4 walking,
         // 6 running and 9 cycling; the other rows carry an empty string.
@@ -79,11 +90,19 @@
         // Only the four total rows have results; the rest carry empty strings.
         String[] scoreResults = {"2天", "8000步", "500千卡", "10公里", "", "", "", "", "", "", ""};
 
-        List<PersonalScoreBean> list = new ArrayList<>();
+        // One row per name; an array of a different length is a mistake in this method, so it is
+        // reported with every length instead of dropping rows or failing inside the loop.
+        int rowCount = scoreNames.length;
+        if (scoreImgs.length != rowCount || scoreTitles.length != rowCount
+                || scoreResults.length != rowCount) {
+            throw new IllegalStateException("Score arrays differ in length: imgs=" + scoreImgs.length
+                    + ", titles=" + scoreTitles.length + ", names=" + rowCount
+                    + ", results=" + scoreResults.length);
+        }
 
-        // The count is fixed at 11 rather than read from an array, so shortening any array makes
-        // this loop throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 11; i++) {
+        List<PersonalScoreBean> list = new ArrayList<>(rowCount);
+
+        for (int i = 0; i < rowCount; i++) {
             PersonalScoreBean personalAccountBean = new PersonalScoreBean();
             personalAccountBean.setScoreImg(scoreImgs[i]);
             personalAccountBean.setScoreTitle(scoreTitles[i]);
@@ -91,16 +110,16 @@
             personalAccountBean.setScoreResult(scoreResults[i]);
             list.add(personalAccountBean);
         }
-        if (personalScoreApapter == null) {
-            personalScoreApapter = new PersonalScoreAdapter(personScoreRlv, list);
-            personScoreRlv.setAdapter(personalScoreApapter);
-        }
+        // A fresh adapter carries the rows just built; keeping the first one would go on showing
+        // the list from the first call and ignore this one.
+        personalScoreApapter = new PersonalScoreAdapter(personScoreRlv, list);
         personalScoreApapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
             }
         });
+        personScoreRlv.setAdapter(personalScoreApapter);
 
     }
 
